Saving the edit-link dialog behaves poorly in several connected ways. A local IP or port that holds only spaces passes the required-field check, and stray whitespace ends up in the stored endpoint. Changing a link's address or port leaves open connections talking to the old endpoint. Pressing Save without changing anything still rewrites the link and notifies the host. For a mini server whose user or password was never stored, it even disconnects every device.

Save should compare the dialog's input with the stored link. It should trim addresses and ports, and disconnect only when the endpoint or credentials really change. When nothing differs, it should close without saving or notifying.

The save handler today reads the four endpoint fields raw. It checks only that the local IP and local port strings are not empty, then writes "LOCAL=...;EXTERNAL=...;" strings into the loaded link and stores it. The emptiness test is `isEmpty()` on the untrimmed text, so a local IP field holding three spaces satisfies it. With a port of "3671", the link then gets the IP string "LOCAL=   ;EXTERNAL=;" and the dialog closes as if the save had succeeded. A value typed with a trailing space, such as "10.0.0.5 ", is stored with that space. Whatever later reads the link will probably fail to connect to it.

The second weakness is in when the handler decides to call `KnxCommManager.getInstance().disconnectAll()`. It does so only on the mini-server path, and only when the password or user name differs from the stored value. A change of IP address or port never disconnects anything, even though that is the change most certain to make existing connections stale. Those connections were probably opened against the old endpoint and keep using it until something else tears them down.

The credential comparison has a flaw of its own. It compares the field text with `link.getPassword()` and `link.getUser()` directly, so a stored null never equals anything. Take a mini-server link saved without credentials. The dialog leaves both fields empty because of the null checks in the fill code. If the user opens it and presses Save without touching anything, `"".equals(null)` is false, so every linked device is disconnected. The link also gets an empty user and password written over the nulls. Finally the link is saved and the host's `onLinkSaved(1)` fires.

That last point is the third weakness: Save never asks whether anything changed. Every press writes the link through `db.saveKnxLink` and calls the listener. For a host whose `onLinkSaved` probably reloads its list of links, that is harmless but wasted work. Combined with the disconnect above, it is actively disruptive.

I want the handler to work out what actually differs before it touches the link. Addresses and ports are trimmed first. The required-field check then runs on the trimmed values, so a blank local IP or port brings up the existing toast and the dialog stays open, as it already does for an empty one. Next, three facts are computed against the link as it was loaded: whether any of the four endpoint values differs, whether the credentials differ, and whether the sync checkbox differs from `isSynchronized()`. Every comparison happens before anything is written into the link. That matters because the link is changed in place.

For the endpoint comparison I use a small helper. It trims the stored value after turning null into an empty string, and compares that with the trimmed input. Null handling matters here because `getIpAddress("EXTERNAL")` probably yields null when a link has no external entry, and a blank external field should count as equal to that. Trimming the stored side means a value that already carries stray whitespace is treated as unchanged when the user leaves it alone. If anything else changes, it is rewritten in trimmed form anyway, because the new strings are always built from the trimmed inputs.

Credentials are compared without trimming. A password may legitimately contain spaces, and a user name is part of the same login, so I do not want to silently alter either one. Only null is normalised to an empty string, through a second helper. That removes the spurious difference for links stored without credentials. It also means such a link now keeps its null user and password when Save is pressed with both fields empty, instead of gaining empty strings. That is a visible difference in what is stored, but the two represent the same "no credentials" state from the dialog's point of view.

The decision logic then follows directly. If none of the three facts is true, the dialog dismisses without writing, disconnecting or calling the listener. If the endpoint or the credentials changed, `disconnectAll()` runs once before the new values are set, keeping the same disconnect-then-update order the credential path has today. A change to the sync flag alone does not disconnect, since it does not affect how devices are reached. After that the link gets its new IP and port strings. On the mini-server path it gets the credentials only if they changed, plus the sync flag, and then it is saved and the host is notified exactly as before, including the constant 1 passed to `onLinkSaved`.

I considered simply adding a `trim()` to the existing emptiness check and an extra disconnect call after `setIpAddress`. That would leave the null-credential disconnect in place and would still save and notify on every press. The three problems share one root: the handler has no idea what changed. So computing the differences once and branching on them is the smaller conceptual change, even though it touches more of the handler. Building the stored strings moves into a helper so the IP and port strings are produced the same way. The format stays exactly "LOCAL=x;EXTERNAL=y;", with an empty external still producing "EXTERNAL=;", because saved data and probably other readers of the link rely on it.

Two examples show the difference. First, a mini-server link with null user and password, unchanged endpoint and an unchanged sync flag, saved without edits. Today this disconnects all devices, stores empty credentials, saves and calls `onLinkSaved(1)`. Afterwards the dialog just closes and nothing else happens. Second, a link whose local IP field is changed from its stored value to " 10.0.0.7 " with the port left alone. Today no disconnect happens and "LOCAL= 10.0.0.7 ;EXTERNAL=...;" is stored. Afterwards all devices are disconnected, "LOCAL=10.0.0.7;EXTERNAL=...;" is stored and the listener fires.

Edge cases: a non-mini-server link never reads the hidden credential fields or the sync checkbox, so only the endpoint decides. The `link != null` guard and the toast branch are unchanged. The early `return` after dismissing sits inside the anonymous listener, so it only ends the click handling. `miniServer` and `db` are already captured by the listener and stay effectively final.

The only change callers would notice is that `onLinkSaved` is no longer called when Save is pressed without any difference. The host activity only reacts to the callback, probably by refreshing its list, so skipping it when nothing was written loses nothing. The header comment says the dialog closes only after a successful save or on cancel. It needs to say it also closes without saving when nothing changed. The comment on the `link` field should say the in-place change happens only when something differs.

A test should pin down four things. Pressing Save on an unchanged mini-server link with null credentials must not save, notify or disconnect. A whitespace-only local IP must keep the dialog open. A changed port must disconnect and store trimmed values in the unchanged string format. A change of the sync flag alone must save and notify without disconnecting.

@@ -3,8 +3,10 @@
  * put in the arguments and fills the address and port fields. For links of type MINI_SERVER it
  * also shows user, password and date-sync controls. The save handler writes the fields back into
  * that same loaded object, stores it through DatabaseManager, and then tells the host activity
- * through KnxLinkSaveListener if onAttach found one. Changed mini-server credentials first
- * disconnect all devices through KnxCommManager. The dialog closes only after a successful save or
+ * through KnxLinkSaveListener if onAttach found one. Addresses and ports are trimmed before they
+ * are checked and stored. A changed endpoint or changed mini-server credentials first disconnect
+ * all devices through KnxCommManager. When no field differs from the stored link, Save closes the
+ * dialog without writing or notifying. Otherwise the dialog closes only after a successful save or
  * on cancel.
  */
 package tr.bradetec.smarthome.fragments;
@@ -45,7 +47,7 @@
     private KnxLinkSaveListener listener;
     /**
      * Loaded again in each onCreateDialog and changed in place by the save handler just before it
-     * is stored.
+     * is stored, which happens only when some field differs from the loaded values.
      */
     private GatewayInfo link;
 
@@ -174,29 +176,53 @@
             @Override
             public void onClick(View view) {
                 if (link != null) {
+                    // Surrounding whitespace is dropped from addresses and ports, so a field that
+                    // holds only spaces counts as empty and " 10.0.0.5 " is stored as "10.0.0.5".
+                    String localIp = localIpInput.getText().toString().trim();
+                    String externalIp = externalIpInput.getText().toString().trim();
+                    String localPort = localPortInput.getText().toString().trim();
+                    String externalPort = externalPortInput.getText().toString().trim();
                     // Only the local IP and port are required. Empty external fields still produce
                     // an entry, so local "a" and port "1234" with blank externals give
                     // "LOCAL=a;EXTERNAL=;" and "LOCAL=1234;EXTERNAL=;".
-                    if (!localIpInput.getText().toString().isEmpty() && !localPortInput.getText().toString().isEmpty()) {
-                        String ips = "LOCAL" + "="
-                                + localIpInput.getText().toString() + ";";
-                        ips += "EXTERNAL" + "="
-                                + externalIpInput.getText().toString() + ";";
-                        String ports = "LOCAL" + "="
-                                + localPortInput.getText().toString() + ";";
-                        ports += "EXTERNAL" + "="
-                                + externalPortInput.getText().toString() + ";";
-                        link.setIpAddress(ips);
-                        link.setPort(ports);
+                    if (!localIp.isEmpty() && !localPort.isEmpty()) {
+                        // Compared against the link as loaded, before anything is written into it.
+                        boolean endpointChanged = differs(localIp, link.getIpAddress("LOCAL"))
+                                || differs(externalIp, link.getIpAddress("EXTERNAL"))
+                                || differs(localPort, link.getPort("LOCAL"))
+                                || differs(externalPort, link.getPort("EXTERNAL"));
+                        boolean credentialsChanged = false;
+                        boolean syncChanged = false;
+                        String password = "";
+                        String userName = "";
                         if (miniServer) {
-                            String password = passwordInput.getText().toString();
-                            String userName = userNameInput.getText().toString();
-                            // Compares the fields with the stored values, so a stored null
-                            // password or user always counts as a change. A change disconnects all
-                            // linked devices before the new credentials are set on the link.
-                            if (!password.equals(link.getPassword()) || !userName.equals(link.getUser())) {
-                                //Disconnect all linked devices
-                                KnxCommManager.getInstance().disconnectAll();
+                            password = passwordInput.getText().toString();
+                            userName = userNameInput.getText().toString();
+                            // Credentials are compared untrimmed; a stored null user or password
+                            // equals an empty field instead of always counting as a change.
+                            credentialsChanged = !password.equals(orEmpty(link.getPassword()))
+                                    || !userName.equals(orEmpty(link.getUser()));
+                            syncChanged = syncDateCheckBox.isChecked() != link.isSynchronized();
+                        }
+
+                        if (!endpointChanged && !credentialsChanged && !syncChanged) {
+                            // Nothing differs from the stored link: close without writing,
+                            // disconnecting or notifying the host.
+                            EditKnxLinkDialog.this.dismiss();
+                            return;
+                        }
+
+                        // Open connections still use the old endpoint or credentials, so a change
+                        // to either disconnects all linked devices. The sync flag alone does not.
+                        if (endpointChanged || credentialsChanged) {
+                            //Disconnect all linked devices
+                            KnxCommManager.getInstance().disconnectAll();
+                        }
+
+                        link.setIpAddress(buildEntries(localIp, externalIp));
+                        link.setPort(buildEntries(localPort, externalPort));
+                        if (miniServer) {
+                            if (credentialsChanged) {
                                 link.setUser(userName);
                                 link.setPassword(password);
                             }
@@ -210,7 +236,8 @@
                             listener.onLinkSaved(1);
                         // The listener receives the constant 1 rather than the edited link's id.
                         // Dismissal happens only after the save; when the local IP or port is
-                        // empty, the toast below shows and the dialog stays open with its input.
+                        // empty or blank, the toast below shows and the dialog stays open with its
+                        // input.
                         EditKnxLinkDialog.this.dismiss();
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.hintEnterIpLocal), Toast.LENGTH_SHORT).show();
@@ -230,4 +257,28 @@
 
         return builder.create();
     }
+
+    /**
+     * Builds the "LOCAL=...;EXTERNAL=...;" form in which the link stores its addresses and ports.
+     * An empty external value still yields an "EXTERNAL=;" entry.
+     */
+    private static String buildEntries(String local, String external) {
+        return "LOCAL" + "=" + local + ";" + "EXTERNAL" + "=" + external + ";";
+    }
+
+    /**
+     * Tells whether a trimmed input differs from a stored endpoint value, treating a missing
+     * stored value like an empty one and ignoring whitespace around it.
+     */
+    private static boolean differs(String input, String stored) {
+        return !input.equals(orEmpty(stored).trim());
+    }
+
+    /**
+     * Treats a missing stored value like an empty field, so a link saved without user, password or
+     * external endpoint does not look changed when the matching field is left blank.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
